The comments screen fails silently. A list request that fails in transport leaves no trace. A load skipped because another is in flight, or because the "type" argument is neither received nor sent, looks exactly like a quiet server. A delete the server rejects only flashes a toast, even though the row has already been removed locally.

Debugging paging, refresh and delete problems needs Logcat output for each request: what was asked for, what came back, and why a reply was dropped. Nothing the user sees or the server receives should change.

This fragment drives everything with one shared isQuerying flag and integer ext codes. refresh and getCommentAsync each set the flag, pick a MeHttp call from type, and rely on onHttpResponse or onHttpFailure to clear the flag again. When either method finds the flag already set, it simply does nothing. When type is neither RECV nor SENT, it sets isQuerying to true and sends no request. The flag then stays true for the life of the fragment, and every later drag or refresh is silently swallowed. None of these paths says anything, so a stuck list cannot be told apart from an empty one.

The reply side has the same gap. In the RECV and SENT cases, an error reply shows a toast and returns. An empty page also returns, and pageNo stays where it is, so the next drag asks for the same page again. From outside, "the server had nothing more" and "we keep re-requesting page 4" look identical. The refresh cases replace commentList wholesale, again with no record of the size or the resulting pageNo. onHttpFailure only clears the flag. A transport failure on page 3 therefore produces no toast, no log, nothing.

Delete is the most misleading path. del removes the row from commentList and notifies the adapter before the DiscussHttp reply arrives. The HTTP_DEL case then only toasts. If the server rejects the delete, or the request fails outright, the user sees the row gone while it still exists on the server, and a later refresh brings it back. A log line at that point should say plainly that the row was already removed locally.

I use android.util.Log with a TAG constant, the ordinary platform facility, with no wrapper. The file already depends on Android framework classes, two third-party libraries (fastjson and CircleImageView) and a few project utilities. There is no logging helper here I would want to guess at, and Log needs just one import.

Levels follow meaning. Routine request starts, skips and page sizes go to debug. Server-side error replies, transport failures and rejected deletes go to warn. The unknown-type branch goes to error, because it leaves isQuerying stuck and no later load can start.

For the request side, refresh and getCommentAsync each get three things. There is a debug line when a request goes out, carrying type and pageNo. There is an else on the isQuerying check that logs the skip. There is an else on the type dispatch that logs the unknown type. I keep the existing control flow exactly as it is: the stuck-flag behaviour of the unknown-type branch is only reported, not repaired, because clearing the flag there would be a behaviour change this task does not ask for. In refresh, the request log sits after pageNo is reset to 1, so it reports the page actually requested.

On the reply side, I log the ext code and the length of res at the top of onHttpResponse. I deliberately do not log the body, since it carries other users' names and comment text. For list errors I log errorId and message next to the existing toast. The empty-page branch logs that pageNo stays unchanged, which makes a repeat request for the same page visible. A successful append logs how many items arrived, the new pageNo and the list total. The refresh case logs the same figures after its replacement.

For HTTP_DEL, the failure branch logs errorId, message and the fact that the row has already left the list. I also add a default case that warns about an unexpected ext. Today such a reply would vanish without trace, and logging it costs nothing. The parse calls, the toasts, their texts, the return points and the order of isQuerying = false all stay exactly where they are.

In del I pull the entity into a local before use, so the discuss id can be logged together with clickPosition and type. Functionally it still calls commentList.get(clickPosition) once and passes the same getDiscussId() to DiscussHttp. I log clickPosition before that get. clickPosition comes from getAdapterPosition and can probably be -1 if a tap lands during a layout change, and the log line then sits right before the resulting crash. The remove and notifyDataSetChanged calls are unchanged.

onHttpFailure now separates a failed delete from a failed list load. For HTTP_DEL it warns that the row was removed locally but not on the server. For the list codes it warns with ext and the current pageNo. It still clears isQuerying for every ext, so its comment about clearing the guard on each failure stays true.

Two examples show the difference. First, a drag on a SENT list whose page 3 request fails in transport. Today the only effect is that isQuerying becomes false, and nothing appears anywhere. Afterwards Logcat shows "getCommentAsync type=1 pageNo=3" followed by "list request failed ext=1 pageNo=3, isQuerying cleared". Second, deleting the row at position 2 on a SENT list where the server answers with an error. Today the user sees the row disappear and then the server message as a toast. Afterwards the log also shows the position and discuss id being deleted, then a warning with the errorId, the message and the note that the row was already removed locally.

A test should check three things with a mocked HTTP layer. First, responses and failures for ext 0 to 3 and 998 still leave commentList, pageNo, isQuerying and the toasts exactly as before. Second, the skip branches fire when isQuerying is already true. Third, a fragment built with a type other than 0 or 1 logs an error and leaves isQuerying true, pinning down the current behaviour until someone decides to change it. Logcat output itself needs no assertion beyond not throwing. Callers in CommentActivity keep using newInstance with SENT and RECV unchanged, and no constant, signature or request parameter moves.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
      */
     private final int HTTP_DEL = 998;
 
+    private static final String TAG = "CommentFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +134,17 @@
             isQuerying = true;
             pageNo = 1;
 
+            Log.d(TAG, "refresh type=" + type + " pageNo=" + pageNo);
             if (type == RECV) {
                 new MeHttp().getRecvComment(pageNo, RECV_REFRESH, this);
 
             } else if (type == SENT) {
                 new MeHttp().getSentComment(pageNo, SENT_REFRESH, this);
-            }
+            } else {
+                Log.e(TAG, "refresh: unknown type " + type + ", no request sent and isQuerying stays set");
+            }
+        } else {
+            Log.d(TAG, "refresh skipped, a list request is already in flight");
         }
     }
 
@@ -149,13 +157,18 @@
         if (!isQuerying){
             isQuerying = true;
             type = getArguments().getInt("type");
+            Log.d(TAG, "getCommentAsync type=" + type + " pageNo=" + pageNo);
 
             if (type == RECV) {
                 new MeHttp().getRecvComment(pageNo, RECV, this);
 
             } else if (type == SENT) {
                 new MeHttp().getSentComment(pageNo, SENT, this);
-            }
+            } else {
+                Log.e(TAG, "getCommentAsync: unknown type " + type + ", no request sent and isQuerying stays set");
+            }
+        } else {
+            Log.d(TAG, "getCommentAsync skipped, a list request is already in flight, pageNo=" + pageNo);
         }
     }
 
@@ -203,13 +216,17 @@
     public void del() {
         // The row is removed from the list right away, before the delete reply arrives; the
         // HTTP_DEL case only shows a message and does not touch the list.
-        new DiscussHttp().del(commentList.get(clickPosition).getDiscussId(), HTTP_DEL, this);
+        Log.d(TAG, "del position=" + clickPosition + " type=" + type + " listSize=" + commentList.size());
+        MineCommentResult.DataEntity.ResultEntity target = commentList.get(clickPosition);
+        Log.d(TAG, "del discussId=" + target.getDiscussId());
+        new DiscussHttp().del(target.getDiscussId(), HTTP_DEL, this);
         commentList.remove(clickPosition);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHttpResponse(String res, int ext) {
+        Log.d(TAG, "onHttpResponse ext=" + ext + " length=" + (res == null ? 0 : res.length()));
         switch (ext) {
             case RECV:
             case SENT:
@@ -219,12 +236,14 @@
                 MineCommentResult commentResult = JSON.parseObject(res, MineCommentResult.class);
 
                 if ( commentResult.getErrorId() != ResultModel.SUCCESS) {
+                    Log.w(TAG, "list reply error ext=" + ext + " pageNo=" + pageNo + " errorId=" + commentResult.getErrorId() + " message=" + commentResult.getMessage());
                     AppContext.getInstance().showText(commentResult.getMessage());
                     return;
                 }
 
                 // 没有更多的内容了
                 if (commentResult.getData().getResult().size() == 0) {
+                    Log.d(TAG, "empty page ext=" + ext + ", pageNo stays " + pageNo);
                     return;
                 }
                 // pageNo advances only after a non-empty page, so the next drag asks for the
@@ -232,6 +251,7 @@
                 pageNo ++;
                 commentList.addAll(commentResult.getData().getResult());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "appended " + commentResult.getData().getResult().size() + " comments, next pageNo=" + pageNo + " total=" + commentList.size());
                 break;
 
             case RECV_REFRESH:
@@ -240,6 +260,7 @@
                 MineCommentResult reCommentResult = JSON.parseObject(res, MineCommentResult.class);
 
                 if (reCommentResult.getErrorId() != ResultModel.SUCCESS) {
+                    Log.w(TAG, "refresh reply error ext=" + ext + " errorId=" + reCommentResult.getErrorId() + " message=" + reCommentResult.getMessage());
                     AppContext.getInstance().showText(reCommentResult.getMessage());
                     return;
                 }
@@ -251,17 +272,24 @@
                 if (reCommentResult.getData().getResult().size() > 0) {
                     pageNo++;
                 }
+                Log.d(TAG, "refreshed with " + commentList.size() + " comments, next pageNo=" + pageNo);
                 break;
 
             case HTTP_DEL:
                 ResultModel delRes = JSON.parseObject(res,ResultModel.class);
                 if (delRes.getErrorId()==ResultModel.SUCCESS){
+                    Log.d(TAG, "delete confirmed by server");
                     AppContext.getInstance().showText("删除成功");
                 }
 
                 if (delRes.getErrorId()!=ResultModel.SUCCESS){
+                    Log.w(TAG, "delete rejected errorId=" + delRes.getErrorId() + " message=" + delRes.getMessage() + ", row was already removed locally");
                     AppContext.getInstance().showText(delRes.getMessage());
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onHttpResponse: unexpected ext " + ext + ", reply ignored");
                 break;
         }
     }
@@ -271,6 +299,11 @@
         // Clears the guard for every failed request so a later drag or refresh can retry; without
         // it no further list load would start.
         isQuerying = false;
+        if (ext == HTTP_DEL) {
+            Log.w(TAG, "delete request failed, row was already removed locally but not on the server");
+        } else {
+            Log.w(TAG, "list request failed ext=" + ext + " pageNo=" + pageNo + ", isQuerying cleared");
+        }
     }
 
     /**
